Every risk-control step that merely succeeds sends a detailed statistic on top of its return code, because only code 200 is exempt. On healthy devices that is mostly noise, and integrators cannot turn it down. Let an integrator opt out of the detailed statistic for plain successes. Return codes, failures and verify verdicts must still be reported in full, and nothing may change for integrators who do not opt out.

reportResult makes two kinds of report. When iReporter is not null, it always calls reportReturnCode with the url, the elapsed time and the code, and then, for any retcode other than 200, it goes on to build a RiskReportData for the detailed statistic. The codes this class uses for its own successes are in the 21000 range, so the exemption for 200 never covers them. The comment above the method even says that the success code 21000 gets the detailed statistic. The return code report already carries the outcome and the timing, so for a step that simply worked the second report adds little, and today there is no way to ask for less.

I want this to be an option, not a new default. Someone may be building dashboards on the detailed success records, and dropping them silently would look like a fall in traffic. So a reportSuccessDetail flag starts as true, and a public setter lets the integrator turn it off. The decision belongs in reportResult and not at each place that reports a success: the callback classes also report through this method, and a single condition keeps the rule in one spot. The signature of reportResult stays as it is, so those callers still compile.

The delicate part is which codes count as a plain success. I take 21000, a code run that produced output, and 21010, a pcid that was received and stored. I leave the verify codes out on purpose, including 21012, because they carry the server's verdict, which is a finding and not just a sign that a step worked. Unknown codes also keep their detail, so a new failure code cannot vanish by accident. The rule sees only the number, so a failure passed in as 21000 would be treated as a success; that is probably not a real case, since these codes belong to this class.

Take reportResult called with duration 1000 and retcode 21000 when the clock reads 1250. Under the present lines it sends the return code "21000" with an elapsed time of 250, then enters the branch for the detailed statistic because 21000 is not 200. With the new lines and the flag untouched, exactly the same happens. With the flag off, the return code still goes out with 250, and the detailed branch is skipped. With retcode 21002 the detailed branch is entered whatever the flag says, and with 200 it is skipped whatever the flag says, as now.

The setter is likely to be called from application code while the reports come from the executor thread, so the flag is volatile, like the pcid field next to it. It is read at the moment of each report, so a change also applies to work already under way. A test with a recording reporter should pin down the default, the flag turned off for 21000 and 21010, and the flag turned off for 200, 21002 and 21012, checking each time that the return code report is still made. The comment on reportResult has to mention the exception too.

@@ -45,6 +45,8 @@
     private String sourceId = "0";
     private boolean testEnv = false;
     private boolean isCheckAntiVer2 = true;
+    // Set by the integrator and read on the executor thread, hence volatile.
+    private volatile boolean reportSuccessDetail = true;
     /**
      * Written by updatePcid on the executor thread and read by getPcid and reportRunStatus from
      * other threads. Declaring it volatile makes the latest write visible to those readers.
@@ -261,16 +263,38 @@
     }
 
     /**
+     * Chooses whether a step that simply succeeded also sends a detailed statistic. The default is
+     * true. Return codes, failures and verify results are reported either way. The setting is read
+     * at each report, so it also applies to work that is already under way.
+     */
+    public void setReportSuccessDetail(boolean enabled) {
+        this.reportSuccessDetail = enabled;
+    }
+
+    private boolean needsDetail(int retcode) {
+        if (retcode == 200) {
+            return false;
+        }
+        // 21000 is a code run that produced output and 21010 is a pcid that was stored. The verify
+        // code 21012 is left out because it carries the server's verdict.
+        if (retcode == 21000 || retcode == 21010) {
+            return this.reportSuccessDetail;
+        }
+        return true;
+    }
+
+    /**
      * The elapsed time is the current time minus the duration argument, so a start timestamp of
      * 1000 read at 1250 gives 250. The return code is always sent. Any code other than 200 also
-     * sends a detailed statistic, and that includes the success code 21000.
+     * sends a detailed statistic, except that the success codes 21000 and 21010 do so only while
+     * reportSuccessDetail is true.
      */
     public void reportResult(String type, int event, long duration, int retcode, String retmsg) {
         if (this.iReporter != null) {
             long dura = System.currentTimeMillis() - duration;
             String url = ReportHelper.getInstance().buildUrl(type);
             this.iReporter.reportReturnCode(ReportHelper.SdkInfo.sdkPort, url, dura, retcode + "");
-            if (retcode != 200) {
+            if (needsDetail(retcode)) {
                 try {
                     ReportHelper.RiskReportData reportData = new ReportHelper.RiskReportData();
                     reportData.code = retcode + "";
